The create-footprint test only covers the typed-then-cleared case. Nothing checks that a freshly opened page starts with the create button disabled, sends nothing and stays open. It also doesn't check that one click creates exactly one footprint. Both should be pinned down.

The single test does a few things in order. It types a title and clears it, then asserts the create button is disabled. It types a real title, clicks, and waits until `backend.requests("travel/notes/create")` grows past the count taken before the click. Its comment says the disabled state must come from a text change "and not only from the page's initial state". That wording implies the initial state is disabled too. Yet the initial state is never asserted, because the first check runs only after two `setText` calls.

A regression could leave the button enabled on first open while still toggling correctly on text changes, and this test would still pass. A page that sends a create request or finishes on open would also go unnoticed. I want a separate test that starts the page and checks it before touching the title:
- the button is disabled;
- no `travel/notes/create` request was recorded between just before `start` and just after;
- `activity.isFinishing()` is false.

I take the request count before starting the activity, as the existing test does before its click. The backend may already hold requests from elsewhere, so comparing to zero could be wrong.

The second gap is in the click path. `awaitRequest` returns once the count exceeds `before`, so it returns on the first request. A double submission from one click would produce two `travel/notes/create` calls. That would leave a second draft footprint the cleanup at the end never deletes, which is exactly what the cleanup comment is meant to prevent. Right after the await, I assert that the count equals `before + 1`.

Take `before` as 3 at the click. Today a single request passes and a double request also passes, since the await returns at 4. With the new assertion, a single request gives 4 and passes. A double request gives 5 and fails, unless the second request arrives after the check, which is a limit of any count-based assertion.

For the fresh page, suppose `before` is 3 before start and still 3 afterwards. The test passes, provided the button is disabled and the page is still open. No cleanup is needed because nothing is created.

@@ -56,6 +56,8 @@
         AttendanceTestSupport.clickText(root, "创建游记");
 
         Map<String, String> sent = AttendanceTestSupport.awaitRequest(backend, "travel/notes/create", before);
+        // One click must create exactly one footprint, or a second draft would be left behind.
+        assertEquals(before + 1, backend.requests("travel/notes/create").size());
         assertEquals("西湖一日", sent.get("name"));
         Intent edit = AttendanceTestSupport.nextStarted(activity);
         assertEquals(FootprintEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -70,4 +72,18 @@
         // no draft left behind for the other tests' signed-in user
         ARouter.getInstance().navigation(IAttendanceFunction.class).deleteFootprint(passed.id).blockingFirst();
     }
+
+    @Test
+    public void aFreshPageStartsDisabledAndSendsNothing() {
+        // Counted before the page starts, so opening it must not add a create request.
+        int before = backend.requests("travel/notes/create").size();
+        CreateFootprintActivity activity = AttendanceTestSupport.start(ARouter.getInstance().build("/attendance/create_footprint"));
+        View root = activity.getWindow().getDecorView();
+
+        // Nothing has been typed yet, so the button must be disabled from the start.
+        assertFalse(root.findViewById(R.id.bt_create_footprint).isEnabled());
+        assertEquals(before, backend.requests("travel/notes/create").size());
+        // Without a create the page stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
